If the report screen is recreated, for example when the device is rotated, everything the user did on it is lost. A chosen reason is forgotten, so the next submit is refused with "请选择举报原因" until the user picks it again. Worse, a rotation after a successful report brings the form back with a button that sends again. This invites a duplicate report of the same content. The screen should come back as the user left it: the same reason selected, the free-text field shown only when "其他" was picked, and the result view still in place after a report has been sent.

The screen keeps its whole state in two fields. selectedReason starts at -1 and is set from the tag of the clicked checkbox. reported starts at false and flips to true only in reportHandler's onSuccess. Nothing writes either field into the instance state bundle, and onCreate ignores savedInstanceState after passing it to super. On any configuration change the activity is built again from scratch. initView runs, buildItems creates a fresh set of reason items, mEditOther is forced to GONE, and both fields go back to their initial values.

That has two visible effects. The first is a lost selection. Say the user taps "政治", which carries tag 2, and then rotates. selectedReason becomes -1 again, and the freshly built checkbox is probably unchecked. A tap on the right button hides the keyboard and then stops at the selectedReason == -1 branch with the toast "请选择举报原因". The user has to choose again, and has nothing to explain why.

The second effect matters more. After a successful report, onSuccess hides scrollview, shows result, sets the right button text to "确定" and sets reported. After a rotation all of that is undone. The form is back, reported is false, and the button probably shows its layout default again. Tapping it with a reason chosen calls ApiRequests a second time for the same item. The flag that exists to stop repeat sends only lasts until the next recreation.

The fix is the usual activity pattern. I override onSaveInstanceState to store selectedReason as an int and reported as a boolean under two private keys. In onCreate, after initView has built the items, I restore them when savedInstanceState is not null. The keys are private, because only this activity reads them. They live in the transient instance state bundle, not in any stored format or server request, so nothing outside depends on their names.

Restoring a number is not enough, because each field drives some view state. For selectedReason, the checkbox whose tag equals the index has to be checked again, and mEditOther has to be VISIBLE only for the last reason. The visibility rule already sits inline in onClick. I move those lines into a small applyReason method, and both onClick and the restore path call it, so the rule that index reasons.length-1 shows the field lives in one place. onClick keeps its own condition. It calls applyReason only when the clicked tag differs from selectedReason, just as it updates today. Clicks behave exactly as before.

To find the checkbox I walk mReasonContainer's children. onClick already treats the container as the parent of XCheckBox items, and configure takes LinearLayout.LayoutParams, so it is probably a LinearLayout subclass with getChildCount and getChildAt. The container may also hold divider views, so I match only children that are XCheckBox instances whose tag equals the saved index. I compare with Integer.valueOf(reason).equals(child.getTag()) instead of casting. A child with a null or non-Integer tag then simply fails to match and cannot throw. I call check() only if the box is not already checked, mirroring onClick. I stop at the first match.

For reported, the result view has to come back too. The four view and flag changes in onSuccess become a showResult method. onSuccess calls it, and so does the restore path when the saved flag is true. This way there is one definition of what "reported" looks like, rather than a copy in onCreate that could drift from the success callback. Setting reported inside showResult also means that after restoring, the right button goes through the reported branch of submitListener and calls finish().

I considered recording the selection in the checkboxes alone and reading it back from them in onCreate. That depends on XCheckBox saving its own checked state, which I do not know it does. It would also not cover the result view, which is the case that really matters. I also considered sending reported through the intent or some shared place, but the instance state bundle has exactly the lifetime needed: it lives as long as this screen does.

Edge cases. A saved index outside 0 to reasons.length-1 is ignored, so a stale or odd value cannot lead to an out-of-bounds access when submit reads reasons[selectedReason]. A saved -1 takes the same path, and the screen stays as initView leaves it. If no checkbox carries the matching tag, applyReason still runs. The field and text visibility are then right, and only the check mark is missing. I accept that over dropping the selection. When both a reason and reported are saved, the selection is restored first and then showResult hides the form. The order does not matter, since the form is not visible in that state.

The text typed into mEditOther is not saved here. Whether it survives depends on how the widget saves its own EditText state, which still has to be checked. I leave a comment at restoreState saying this method does not handle it, rather than reach into the widget's internals for a different concern. If it is lost, the existing guard still applies: reasons.length-1 selected with getTextCount() == 0 gives "请输入举报原因" and nothing is sent.

One case stays open. A report that is still in flight when the screen is recreated will call onSuccess on the old instance's handler. The new instance will not switch to the result view. Solving that needs a retained request or a different handler lifetime, which is a bigger change than keeping already-known state. What I cover here is everything the screen knew at the moment it was torn down.

Worked examples under the new code. The user picks "其他" (index 4), types text and rotates. STATE_SELECTED_REASON holds 4. On restore the box tagged 4 is checked and applyReason makes mEditOther VISIBLE, because 4 == reasons.length-1. Submit then either sends the trimmed text or shows "请输入举报原因" if the field came back empty. Second case: a TYPE_ARTICLE report succeeds and the user rotates. STATE_REPORTED is true and showResult runs, so result is visible, scrollview is gone and the button reads "确定". Tapping it finishes the screen instead of calling reportArticle a second time.

Callers are unaffected. Chatting fills a bundle with REPORT_TYPE, REPORT_DATA_ID, REPORT_DATA_LONG_ID and REPORT_CHAT_ID, and other screens start the activity by class. None of those public constants change, and submitListener still reads the same extras with the same defaults. Comments need updating. The one on reported now mentions that the flag survives recreation, and the one on reportHandler now points to showResult instead of listing the changes itself.

A test, probably with an activity-recreation helper, should pin down four things. Picking index 2 and recreating keeps selectedReason at 2, with mEditOther GONE. Picking the last index and recreating leaves mEditOther VISIBLE. After a mocked successful report and recreation, result is visible, scrollview is gone, and a click on the right button finishes without another request. A fresh start with no saved state still shows the form with nothing selected and the field hidden.

@@ -46,6 +46,11 @@
     public static final int TYPE_ARTICLE = 1003;
     public static final int TYPE_CHATTING = 1004;
     /**
+     * Keys under which the chosen reason and the reported flag survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REPORTED = "state_reported";
+    /**
      * The last entry is the one that shows mEditOther and is replaced by the typed text on submit.
      */
     private String[] reasons = {"广告骚扰", "色情", "政治", "欺诈","其他"};
@@ -65,7 +70,8 @@
     ScrollView scrollview;
     /**
      * Set only after a successful report; from then on the right button finishes instead of
-     * sending again.
+     * sending again. It is kept across recreation of the screen, so a rotated result view does
+     * not offer to send the report a second time.
      */
     private boolean reported = false;
     @Override
@@ -74,6 +80,39 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Puts back the chosen reason and the result view after the screen is recreated, for example
+     * on rotation. The typed text of the free-text option is not handled here.
+     */
+    private void restoreState(Bundle state) {
+        int reason = state.getInt(STATE_SELECTED_REASON, -1);
+        if (reason >= 0 && reason < reasons.length) {
+            for (int i = 0; i < mReasonContainer.getChildCount(); i++) {
+                View child = mReasonContainer.getChildAt(i);
+                if (child instanceof XCheckBox && Integer.valueOf(reason).equals(child.getTag())) {
+                    if (!((XCheckBox) child).isChecked()) {
+                        ((XCheckBox) child).check();
+                    }
+                    break;
+                }
+            }
+            applyReason(reason);
+        }
+        if (state.getBoolean(STATE_REPORTED, false)) {
+            showResult();
+        }
     }
 
     @Override
@@ -101,11 +140,18 @@
             // The tag is read as the reason's index into reasons.
             int reason = (Integer) v.getTag();
             if(reason != selectedReason) {
-                selectedReason = reason;
-                // With the five reasons, index 4 shows the text field and indexes 0 to 3 hide it.
-                mEditOther.setVisibility(selectedReason == reasons.length-1 ? View.VISIBLE : View.GONE);
+                applyReason(reason);
             }
         }
+    }
+
+    /**
+     * Records the chosen reason and shows mEditOther only for the last one.
+     */
+    private void applyReason(int reason) {
+        selectedReason = reason;
+        // With the five reasons, index 4 shows the text field and indexes 0 to 3 hide it.
+        mEditOther.setVisibility(selectedReason == reasons.length-1 ? View.VISIBLE : View.GONE);
     }
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -162,16 +208,24 @@
     };
 
     /**
-     * Only the success callback is overridden here; it hides the form, shows the result view,
-     * relabels the right button as confirm and sets reported.
+     * Only the success callback is overridden here; it switches to the result view through
+     * showResult.
      */
     CommonResponseHandler reportHandler = new CommonResponseHandler() {
                 @Override
                 public void onSuccess(Entity data) {
-                    result.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
-                titleview.setRightBtnText("确定");
-                reported = true;
+                    showResult();
                 }
             };
+
+    /**
+     * Hides the form, shows the result view, relabels the right button as confirm and sets
+     * reported. Used after a successful report and when a reported screen is recreated.
+     */
+    private void showResult() {
+        result.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        titleview.setRightBtnText("确定");
+        reported = true;
+    }
 }
